When a bucket call fails, each of the download, upload, delete and rename handlers decides separately what to log and which status to send, and they have drifted apart. Delete leaves no trace of a credential failure and logs a store error only after replying. In the other three, a store error that carries no message breaks the handler before any reply goes out.

Make all four treat the same failure identically, with the rule kept in one place. Every failure should be logged before it is answered, and a missing message must not prevent the reply. Status codes and client-facing texts stay as they are.

Each of the four handlers ends with its own chain of catches around the bucket call. The chain sorts failures into three groups. An OCIException is answered with the status it carries, a SignatureException with 500, and an interruption or I/O failure with 502. The three reply texts are the same in every copy, so this is one rule written out four times. The file's opening comment even admits it, saying that a change to the mapping has to be repeated in each handler.

The copies no longer agree. In the delete handler the SignatureException branch sends "Could not process credentials" with 500 and returns, and nothing is logged. The other three call log.warning(e) first. If signing breaks, an operator finds a warning for a failed download but none for a failed delete, although the client gets the same reply in both cases.

Delete also reverses the order for an OCIException: it calls onError first and logs second. If sending the reply throws, for example because the client has closed the connection, the warning is never written. The store's own status and message are then lost in the case where the log would be the only record of them.

The third weakness is in the line that formats the warning. Every copy calls e.errorMsg.toString(), which throws a NullPointerException when errorMsg is null. In download, upload and rename that happens before onError, and no catch in the chain handles it, so the request escapes the handler without the intended answer. Delete gets its reply out first and only then fails. Whether the store client ever leaves errorMsg empty still has to be checked, but an error path shouldn't depend on it.

I could patch the delete handler alone by adding the missing warning and swapping two statements. That would bring the copies level today and leave four of them to drift again. The rule belongs to this servlet as a whole, so I prefer to state it once and let each handler only say which kind of failure it caught.

The split I settle on is two private methods. onStoreError takes an OCIException, meaning the store answered and refused, and passes its status through. onCallFailure takes the rest, where the call never got a usable answer, and picks 500 for a SignatureException and 502 otherwise. The two cases differ in substance: the first has a status of its own, the second needs one chosen for it.

A single catch listing all four exception types would be shorter still. Java rejects a multi-catch whose alternatives are related by subclassing, though, and I would have to check how OCIException is declared before relying on that. Keeping it in its own clause ahead of the others preserves the present order, which is right whether or not it turns out to be a kind of IOException. SignatureException, InterruptedException and IOException are unrelated standard types, so they can share a clause.

Catching plain Exception would be simpler to write but wrong here. It would turn programming errors such as a failed cast in the download path into a 502 that blames the store. The handlers therefore keep naming exactly the types they name now, and unchecked exceptions still propagate as before.

I also considered passing the bucket call as a lambda to one method that owns the try. The rename handler would resist that, because newPath probably starts as null and is assigned later, so a lambda could not capture it. It would also reshape the successful path of every handler for a problem that lies only in the failure path.

Take a delete whose call throws a SignatureException. Today the client receives 500 with "Could not process credentials" and the log stays empty. Afterwards the client receives the same 500 and text, and the exception is passed to log.warning beforehand. A download hitting the same exception behaves as it does now: it logs the exception and then answers 500.

Now take an OCIException with statusCode 503 and a null errorMsg during a download. At present the toString call throws and no 503 is sent by the handler. Once errorMsg is handed straight to String.format, the warning reads "[Status: 503, Error: null]" and the client gets 503 with "Gate Error contacting ObjectStore!". With statusCode 404 and an errorMsg that prints as "missing", the warning is "[Status: 404, Error: missing]" both before and after, since %s prints the same text that toString gives.

Formatting the value directly also matters for delete in particular. If I moved its logging ahead of the reply and kept toString, a null errorMsg would cost delete the reply it manages to send today. Logging first is only safe once the log line itself cannot fail that way, so the two choices belong together.

Some things I leave alone on purpose. The 502 text says "SQL Error" although no SQL is involved, but clients may match on it, so it stays. Interruption and I/O failures continue to log only the message with the existing prefix. The mapping for failures while building the bucket is a separate rule and remains repeated in each handler. The opening comment has to say so, because its present claim covers both mappings and would become half false.

A test should drive all four handlers with a bucket that throws each exception type and assert the same status and text in every case: the carried status, 500, and 502 for both interruption and I/O. For delete it should pin that a SignatureException produces a warning and that an OCIException is logged before the reply is sent. One more case, an OCIException without errorMsg, should confirm that its status still reaches the client. Since the handlers create the bucket themselves, such a test probably needs a stubbed store behind it.

@@ -4,9 +4,10 @@
  * object, and PUT renames it to a path given in a JSON body. Every handler follows the same order:
  * read file_path from the matched template, build a fresh OCIBucket from the inherited project
  * field and the injected CryptoAgent, make one bucket call, then answer through BAAS.Response.
- * Builder errors and bucket-call errors (OCIException, SignatureException, interruption or I/O)
- * map to the same status codes in all four handlers, so a change to that mapping has to be
- * repeated in each.
+ * Builder errors map to the same status codes in all four handlers, so a change to that mapping
+ * has to be repeated in each. Bucket-call errors (OCIException, SignatureException, interruption
+ * or I/O) are logged and answered in one place for all handlers, by onStoreError and
+ * onCallFailure.
  */
 package oracle.dbtools.baas.oci.console;
 
@@ -82,6 +83,42 @@
     private static final long serialVersionUID = -7147812646598104520L;
 
     /**
+     * Logs and answers a bucket call that the store itself refused. The store's status code is
+     * passed through to the client unchanged.
+     * <p>
+     * The warning is written before the reply, so it is kept even when the reply cannot be sent.
+     * </p>
+     * 
+     * @param resp the response to answer on
+     * @param e the refusal, carrying the store's status code and error message
+     */
+    private void onStoreError(HttpServletResponse resp, OCIException e) throws ServletException, IOException {
+        // errorMsg is formatted as it is, so a refusal without one is logged as "null" and the
+        // client still gets its reply.
+        log.warning(String.format("[Status: %d, Error: %s]", e.statusCode, e.errorMsg));
+        BAAS.Response.onError(resp, e.statusCode, "Gate Error contacting ObjectStore!");
+    }
+
+    /**
+     * Logs and answers a bucket call that failed without a status from the store: 500 when the
+     * request could not be signed, 502 when the call was interrupted or hit an I/O failure.
+     * 
+     * @param resp the response to answer on
+     * @param e the SignatureException, InterruptedException or IOException that ended the call
+     */
+    private void onCallFailure(HttpServletResponse resp, Exception e) throws ServletException, IOException {
+        if (e instanceof SignatureException) {
+            log.warning(e);
+            BAAS.Response.onError(resp, 500, "Could not process credentials");
+            return;
+        }
+
+        // Only the exception message is logged here, not the whole exception.
+        log.warning("BaaS OCIConsoleOpServlet Error: " + e.getMessage());
+        BAAS.Response.onError(resp, 502, "SQL Error contacting ObjectStore!");
+    }
+
+    /**
      * Request to retrieve a file from the storage bucket
      */
     @Override
@@ -133,18 +170,9 @@
             }
             return;
         } catch (OCIException e) {
-            log.warning(String.format("[Status: %d, Error: %s]", e.statusCode, e.errorMsg.toString()));
-            BAAS.Response.onError(resp, e.statusCode, "Gate Error contacting ObjectStore!");
-            return;
-        } catch (SignatureException e) {
-            log.warning(e);
-            BAAS.Response.onError(resp, 500, "Could not process credentials");
-            return;
-        } catch (InterruptedException | IOException e) {
-            // Only the exception message is logged here, not the whole exception.
-            log.warning("BaaS OCIConsoleOpServlet Error: " + e.getMessage());
-            BAAS.Response.onError(resp, 502, "SQL Error contacting ObjectStore!");
-            return;
+            onStoreError(resp, e);
+        } catch (SignatureException | InterruptedException | IOException e) {
+            onCallFailure(resp, e);
         }
     }
 
@@ -190,17 +218,9 @@
             BAAS.Response.onSuccess(resp, opResponse);
             return;
         } catch (OCIException e) {
-            log.warning(String.format("[Status: %d, Error: %s]", e.statusCode, e.errorMsg.toString()));
-            BAAS.Response.onError(resp, e.statusCode, "Gate Error contacting ObjectStore!");
-            return;
-        } catch (SignatureException e) {
-            log.warning(e);
-            BAAS.Response.onError(resp, 500, "Could not process credentials");
-            return;
-        } catch (InterruptedException | IOException e) {
-            log.warning("BaaS OCIConsoleOpServlet Error: " + e.getMessage());
-            BAAS.Response.onError(resp, 502, "SQL Error contacting ObjectStore!");
-            return;
+            onStoreError(resp, e);
+        } catch (SignatureException | InterruptedException | IOException e) {
+            onCallFailure(resp, e);
         }
 
     }
@@ -238,18 +258,9 @@
             BAAS.Response.onSuccess(resp, "{\"success\":1}");
             return;
         } catch (OCIException e) {
-            // Here the error reply is sent before the warning is logged, and a SignatureException
-            // below is answered without any log entry.
-            BAAS.Response.onError(resp, e.statusCode, "Gate Error contacting ObjectStore!");
-            log.warning(String.format("[Status: %d, Error: %s]", e.statusCode, e.errorMsg.toString()));
-            return;
-        } catch (SignatureException e) {
-            BAAS.Response.onError(resp, 500, "Could not process credentials");
-            return;
-        } catch (InterruptedException | IOException e) {
-            log.warning("BaaS OCIConsoleOpServlet Error: " + e.getMessage());
-            BAAS.Response.onError(resp, 502, "SQL Error contacting ObjectStore!");
-            return;
+            onStoreError(resp, e);
+        } catch (SignatureException | InterruptedException | IOException e) {
+            onCallFailure(resp, e);
         }
     }
 
@@ -301,21 +312,9 @@
             BAAS.Response.onSuccess(resp, "{\"success\":1}");
             return;
         } catch (OCIException e) {
-            log.warning(String.format("[Status: %d, Error: %s]", e.statusCode, e.errorMsg.toString()));
-            // As in the other handlers, the store's status code is passed through to the client
-            // unchanged.
-            BAAS.Response.onError(resp, e.statusCode, "Gate Error contacting ObjectStore!");
-            return;
-        } catch (SignatureException e) {
-            log.warning(e);
-            BAAS.Response.onError(resp, 500, "Could not process credentials");
-            return;
-        } catch (InterruptedException | IOException e) {
-            // Interruption and I/O failures during the rename are reported as 502, the same as in
-            // the other handlers.
-            log.warning("BaaS OCIConsoleOpServlet Error: " + e.getMessage());
-            BAAS.Response.onError(resp, 502, "SQL Error contacting ObjectStore!");
-            return;
+            onStoreError(resp, e);
+        } catch (SignatureException | InterruptedException | IOException e) {
+            onCallFailure(resp, e);
         }
     }
 }
